Replies to function commands (opcode 14) are fragile when they cannot be paired with a pending command. If no command matches, the handler returns a command whose function and sub-function are both -1, so whoever receives it cannot tell which function the reply answers, although the reply bytes probably carry that information. If the stored command for that opcode and sequence number is not a function command, the handler throws a cast exception instead of returning anything. Unpaired replies should come back as usable function commands with their function codes read from the payload, and should never crash.

The handler splits opcode 14 packets by type. Type 1 is a command from the device: the first two payload bytes become cmd and sub_cmd, everything from index 2 on becomes the extend bytes, and a payload shorter than two bytes leaves both codes at -1 with an empty extend. Every other type is a reply. The reply branch asks CommandHelper for the pending command with the packet's opcode and sequence number, wraps the raw payload in a CommonResponse, and either updates the command it found or makes a blank FunctionCmd from new FunctionParam((byte) -1, (byte) -1).

There are two weak points in the reply branch. First, the blank command throws away what the payload says. Its raw data is stored in the response, but its parameter always claims function -1 and sub-function -1, so any code that routes replies by function code sees an unknown function. Function replies probably lead with the same cmd and sub_cmd bytes as the requests they answer, and those bytes are right there in paramData. Second, the matched command is cast with (FunctionCmd) command after only a null check. CommandHelper returns a CommandBase, and if the entry it finds for this opcode and sequence number is of some other class, the handler throws a ClassCastException instead of delivering the reply at all.

Both problems are the same case: a reply that cannot be paired with a pending FunctionCmd. I therefore treat them together. The pairing test becomes command instanceof FunctionCmd, which also covers null, and every reply that fails it falls into the branch that builds a fresh FunctionCmd. That fresh command reads its parameter from the reply payload exactly as a type-1 packet is read, takes the packet's sequence number and status, and gets the same CommonResponse with the raw bytes.

To keep the two readings identical I move the byte parsing out of the type-1 block into a private static parseParam method and call it from both places. Copying the parsing code into the reply branch would be shorter in the moment, but the two copies would drift, and the rule about needing both leading bytes has to hold the same way for requests and unpaired replies. The helper builds the FunctionParam, calls setExtend on it separately and returns the param itself, so it does not depend on what setExtend returns. Type-1 packets keep exactly the same result, and a matched FunctionCmd still keeps its own parameter and sequence number and only gets status and response. The comment that sits on the parsing code moves with it, the comment in the reply branch has to say that the new command is now read from the payload, and the header comment's "blank command" wording has to go too.

Two examples. A reply of type 0 with payload 0x02, 0x05, 0x01 and no pending command today yields a FunctionCmd with cmd -1, sub_cmd -1 and raw data 02 05 01. Afterwards the command has cmd 2, sub_cmd 5, extend 01, the same raw data, and the packet's sequence number and status. A reply whose pending entry is some other CommandBase subclass throws a ClassCastException today; afterwards it yields a new FunctionCmd parsed from its payload, and the stored command is left untouched.

Edge cases follow from the shared helper. A null payload or one with a single byte still gives -1 and -1 with an empty extend, so an unpaired reply with nothing to read looks much like today's blank command, except that the extend is now set to an empty array explicitly. A two-byte payload gives codes and an empty extend. The raw data in the response is always the untouched paramData, so anyone reading replies through getResponse sees no difference.

A test should pin down that a type-1 packet still parses as before, that an unpaired reply with at least two bytes carries the payload's cmd and sub_cmd plus the trailing bytes, that an unpaired reply with a one-byte or null payload gives -1 and -1, that a matched FunctionCmd keeps its own parameter and sequence number, and that a non-FunctionCmd match no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Turns packets with opcode 14 into FunctionCmd objects. Type-1 packets become a new command whose
  * parameter holds a command byte, a sub-command byte and any further bytes. Other types are
- * replies stored as raw bytes, with the packet status, on the command found through CommandHelper
- * or on a blank command when none matches.
+ * replies stored as raw bytes, with the packet status, on the FunctionCmd found through
+ * CommandHelper. When no FunctionCmd matches, the reply goes on a new command whose parameter is
+ * read from the reply bytes in the same way as for type-1 packets.
  */
 package com.jieli.rcsp.bean.cmdHandler;
 
@@ -25,34 +26,22 @@
         byte[] paramData = packet.getParamData();
         int type = packet.getType();
         if (type == 1) {
-            byte cmd = -1, sub_cmd = -1;
-            byte[] extend = new byte[0];
-            // Both leading bytes are required; with fewer than two, cmd and sub_cmd stay -1 and
-            // extend stays empty. Bytes from index 2 on go into extend, so a 5-byte buffer gives 3
-            // extend bytes.
-            if (null != paramData && paramData.length > 1) {
-                cmd = paramData[0];
-                sub_cmd = paramData[1];
-                if (paramData.length > 2) {
-                    extend = new byte[paramData.length - 2];
-                    System.arraycopy(paramData, 2, extend, 0, extend.length);
-                }
-            }
-            return new FunctionCmd(new FunctionParam(cmd, sub_cmd).setExtend(extend))
+            return new FunctionCmd(parseParam(paramData))
                     .setOpCodeSn(packet.getOpCodeSn());
         } else {
             CommandBase command = CommandHelper.getInstance().getCommand(device, packet.getOpCode(), packet.getOpCodeSn());
             CommonResponse response = new CommonResponse();
             response.setRawData(paramData);
-            // A matched command keeps its own sequence number; the blank one made below takes the
-            // packet's.
-            if (null != command) {
+            // A matched FunctionCmd keeps its own parameter and sequence number. When nothing
+            // matches, or the stored command is of another type, a new command is built whose
+            // parameter is read from the reply bytes and which takes the packet's sequence number.
+            if (command instanceof FunctionCmd) {
                 FunctionCmd cmd = (FunctionCmd) command;
                 cmd.setStatus(packet.getStatus());
                 cmd.setResponse(response);
                 return cmd;
             } else {
-                FunctionCmd cmd = new FunctionCmd(new FunctionParam((byte) -1, (byte) -1));
+                FunctionCmd cmd = new FunctionCmd(parseParam(paramData));
                 cmd.setOpCodeSn(packet.getOpCodeSn());
                 cmd.setStatus(packet.getStatus());
                 cmd.setResponse(response);
@@ -60,4 +49,23 @@
             }
         }
     }
+
+    private static FunctionParam parseParam(byte[] paramData) {
+        byte cmd = -1, sub_cmd = -1;
+        byte[] extend = new byte[0];
+        // Both leading bytes are required; with fewer than two, cmd and sub_cmd stay -1 and
+        // extend stays empty. Bytes from index 2 on go into extend, so a 5-byte buffer gives 3
+        // extend bytes.
+        if (null != paramData && paramData.length > 1) {
+            cmd = paramData[0];
+            sub_cmd = paramData[1];
+            if (paramData.length > 2) {
+                extend = new byte[paramData.length - 2];
+                System.arraycopy(paramData, 2, extend, 0, extend.length);
+            }
+        }
+        FunctionParam param = new FunctionParam(cmd, sub_cmd);
+        param.setExtend(extend);
+        return param;
+    }
 }
